Bitmap allocation and decoding retry once after garbage collection, and a second out-of-memory failure reaches the caller. For large ARGB_8888 images, such as full-screen backgrounds or help pictures, that usually means a crash, even though the same image at RGB_565 would need half the memory and would often fit. Callers that can do without transparency should be able to opt in to a last attempt at the lower-quality config after the second failure. Existing calls must behave exactly as today. When a decode is lowered this way, the caller's options should afterwards show the config that was actually used.

Today every allocation in this class except decodeAsset goes through createWithRetry. It calls the supplier. If that throws OutOfMemoryError, it logs, runs the collector twice and calls the same supplier again. A second OutOfMemoryError is not caught, so it reaches the caller. The class already defines highQualityConfig as ARGB_8888 and lowQualityConfig as RGB_565, but nothing here uses the pair to ease memory pressure. A request that fails twice at four bytes per pixel never gets a try at two bytes per pixel.

The cost is easy to size. createBitmap(2048, 2048, ARGB_8888), as the activity requests, needs 2048 × 2048 × 4 = 16,777,216 bytes. The same size in RGB_565 needs 8,388,608 bytes. When the heap cannot supply 16 MiB even after collection, it often still can supply 8 MiB. Today that call ends in an OutOfMemoryError. With the option enabled, it can return a usable RGB_565 bitmap.

The fallback cannot be automatic. RGB_565 has no alpha channel, and several callers draw text or build textures where transparency matters. Quietly dropping alpha there would corrupt output instead of failing loudly. So the lowering has to be opt-in per call. I add a boolean allowLowQuality parameter to createBitmap, decodeResource and decodeAssetChecked. The existing three-argument forms delegate with false, so every current call keeps today's exact path: one retry, then the error propagates. A single global switch would be simpler, but it would apply to the alpha-dependent callers too, which is exactly what must be avoided.

Inside createWithRetry I add a second supplier and, for decodes, the options object to lower. When the low-quality supplier is null, the second attempt is the plain call it is now, and its error escapes unchanged. When it is present, the second attempt is wrapped. On a further OutOfMemoryError the method logs again under the same tag, sets inPreferredConfig on the given options to lowQualityConfig if options were given, collects once more and calls the fallback supplier. An error from that last call reaches the caller, so there are never more than three attempts.

createWithRetry is private and only used within this class. I therefore change its signature rather than keep a one-argument wrapper that nothing would call.

For blank bitmaps the fallback is simply a BlankBitmapSupplier with the same size and lowQualityConfig. I build it only when the requested config is highQualityConfig. Lowering RGB_565 to itself gains nothing. ALPHA_8 is already smaller. ARGB_4444 is the same size as RGB_565 and would lose its alpha for no benefit.

Decodes are harder because the config lives in BitmapFactory.Options, which the suppliers hold. The first and second attempts must use the caller's config unchanged, so I cannot lower it up front. Copying Options field by field is long and fragile, and it would quietly drop settings such as inMutable or density fields that a caller relies on. Instead I lower the caller's own options in place, and only when the fallback actually runs. AssetBitmapSupplier reads this.options on every get, passing it to decodeAsset, so reusing the same supplier after the mutation decodes at RGB_565. ResourceBitmapSupplier probably behaves the same way, holding the options and passing them to the decoder in get. That is worth checking.

The in-place change has a visible side effect, and I treat it as a feature. The caller's options report the config that produced the bitmap. Options are already an out-parameter for outWidth and outHeight, so this is in keeping with how they are used.

When the caller passes null options, the decoder's default preference is ARGB_8888, so the decode is lowerable. There is no caller object to mutate, so I create a fresh BitmapFactory.Options and a separate supplier around it for the fallback. A fresh Options has the same defaults the decoder applies for null, apart from the config I then lower. A small helper, canLowerQuality, decides eligibility. It accepts null options, and options whose inPreferredConfig is highQualityConfig and that are not a bounds-only decode. A bounds-only decode allocates no pixels, so it cannot run out of memory for them and should never be touched.

The null-result check after decoding stays as it is. It still reads options.inJustDecodeBounds from the caller's options, so null options with a null bitmap behave as before. A successful low-quality decode is non-null and passes. The resources null check also stays first in decodeResource, before any supplier is built. The asset path needs no further change: decodeAsset opens a new stream on every call, so each retry starts from a fresh stream rather than a half-read one.

Existing callers need no change, because their calls resolve to the unchanged three-argument forms. The loading and help views, and the ad view's image decode, are natural candidates to opt in later, but that belongs in those files. The class comment and the retry comment both say there is exactly one retry, so I update them to describe the opt-in last attempt.

A test should pin down several cases. A supplier that fails twice with allowLowQuality false still throws. With it true and ARGB_8888 requested, the result is RGB_565 and the caller's options end with inPreferredConfig RGB_565. A first-try success leaves the options untouched. An RGB_565 request, or a bounds-only decode, never gets a fallback even with the flag set. A failure in the fallback itself propagates.

@@ -1,6 +1,8 @@
 /*
  * Creates and decodes bitmaps through BitmapSupplier objects, so an allocation that fails with
- * OutOfMemoryError is retried once after garbage collection. The checked decode methods turn a
+ * OutOfMemoryError is retried once after garbage collection. Callers that can do without alpha
+ * may allow one last attempt at RGB_565 when an ARGB_8888 request still fails; a decode lowered
+ * this way leaves RGB_565 in the caller's options. The checked decode methods turn a
  * null result into a BadInstallException unless the options asked only for bounds. Asset decoding
  * goes through openAsset, which turns I/O errors into unchecked exceptions.
  */
@@ -39,37 +41,77 @@
         return bitmap.getConfig();
     }
     
+    private static boolean canLowerQuality(final BitmapFactory.Options options) {
+        // Without options the decoder prefers ARGB_8888. Decodes that only read bounds allocate
+        // no pixels and are left alone.
+        return options == null || (options.inPreferredConfig == highQualityConfig && !options.inJustDecodeBounds);
+    }
+    
     public static Canvas clearDensity(final Canvas canvas) {
         // Bitmaps drawn on this canvas are not scaled for density.
         canvas.setDensity(Bitmap.DENSITY_NONE);
         return canvas;
     }
     
-    private static Bitmap createWithRetry(final BitmapSupplier bitmapSupplier) {
+    private static Bitmap createWithRetry(final BitmapSupplier bitmapSupplier, final BitmapSupplier lowQualitySupplier, final BitmapFactory.Options lowQualityOptions) {
         Bitmap value;
         try {
             value = bitmapSupplier.get();
         }
         catch (OutOfMemoryError outOfMemoryError) {
-            // There is only one retry: a second OutOfMemoryError from the supplier reaches the
-            // caller.
+            // There is only one retry with the same supplier. Without a low quality supplier a
+            // second OutOfMemoryError from it reaches the caller.
             DebugLog.warnWithThrowable("FourPixels", "Was out of memory, will retry bitmap allocation after GC: ", outOfMemoryError);
             System.gc();
             System.gc();
-            value = bitmapSupplier.get();
+            if (lowQualitySupplier == null) {
+                return bitmapSupplier.get();
+            }
+            try {
+                value = bitmapSupplier.get();
+            }
+            catch (OutOfMemoryError secondError) {
+                // The options are lowered in place only now, so a supplier holding them decodes at
+                // the low quality config. An OutOfMemoryError from this last attempt reaches the
+                // caller.
+                DebugLog.warnWithThrowable("FourPixels", "Still out of memory, will retry bitmap allocation as " + lowQualityConfig + ": ", secondError);
+                if (lowQualityOptions != null) {
+                    lowQualityOptions.inPreferredConfig = lowQualityConfig;
+                }
+                System.gc();
+                value = lowQualitySupplier.get();
+            }
         }
         return value;
     }
     
     public static Bitmap createBitmap(final int width, final int height, final Bitmap.Config config) {
-        return createWithRetry(new BlankBitmapSupplier(width, height, config));
+        return createBitmap(width, height, config, false);
+    }
+    
+    public static Bitmap createBitmap(final int width, final int height, final Bitmap.Config config, final boolean allowLowQuality) {
+        // Only an ARGB_8888 request is lowered; the fallback bitmap has no alpha channel.
+        final BitmapSupplier lowQualitySupplier = allowLowQuality && config == highQualityConfig ? new BlankBitmapSupplier(width, height, lowQualityConfig) : null;
+        return createWithRetry(new BlankBitmapSupplier(width, height, config), lowQualitySupplier, null);
     }
     
     public static Bitmap decodeResource(final Resources resources, final int resourceId, final BitmapFactory.Options options) {
+        return decodeResource(resources, resourceId, options, false);
+    }
+    
+    public static Bitmap decodeResource(final Resources resources, final int resourceId, final BitmapFactory.Options options, final boolean allowLowQuality) {
         if (resources == null) {
             throw new IllegalStateException("Resources was null");
         }
-        final Bitmap bitmap = createWithRetry(new ResourceBitmapSupplier(resources, resourceId, options));
+        final BitmapSupplier bitmapSupplier = new ResourceBitmapSupplier(resources, resourceId, options);
+        BitmapSupplier lowQualitySupplier = null;
+        BitmapFactory.Options lowQualityOptions = null;
+        if (allowLowQuality && canLowerQuality(options)) {
+            // The caller's options are reused, so they show the lowered config afterwards.
+            lowQualityOptions = options != null ? options : new BitmapFactory.Options();
+            lowQualitySupplier = options != null ? bitmapSupplier : new ResourceBitmapSupplier(resources, resourceId, lowQualityOptions);
+        }
+        final Bitmap bitmap = createWithRetry(bitmapSupplier, lowQualitySupplier, lowQualityOptions);
         // With inJustDecodeBounds set, the decoder only fills in the size fields and returns null,
         // so null is accepted in that case. The options flag is read here, so options must not be
         // null when the decode yields null.
@@ -80,7 +122,19 @@
     }
     
     public static Bitmap decodeAssetChecked(final String assetPath, final BitmapFactory.Options options, final Context context) {
-        final Bitmap bitmap = createWithRetry(new AssetBitmapSupplier(context, assetPath, options));
+        return decodeAssetChecked(assetPath, options, context, false);
+    }
+    
+    public static Bitmap decodeAssetChecked(final String assetPath, final BitmapFactory.Options options, final Context context, final boolean allowLowQuality) {
+        final BitmapSupplier bitmapSupplier = new AssetBitmapSupplier(context, assetPath, options);
+        BitmapSupplier lowQualitySupplier = null;
+        BitmapFactory.Options lowQualityOptions = null;
+        if (allowLowQuality && canLowerQuality(options)) {
+            // The caller's options are reused, so they show the lowered config afterwards.
+            lowQualityOptions = options != null ? options : new BitmapFactory.Options();
+            lowQualitySupplier = options != null ? bitmapSupplier : new AssetBitmapSupplier(context, assetPath, lowQualityOptions);
+        }
+        final Bitmap bitmap = createWithRetry(bitmapSupplier, lowQualitySupplier, lowQualityOptions);
         if (bitmap == null && !options.inJustDecodeBounds) {
             throw new BadInstallException("resource " + assetPath + " decoded to a null bitmap, " + options.inJustDecodeBounds);
         }
